When a hot subject's picture does not appear, this adapter leaves nothing in the log to explain it. A failed load goes only to the shared loading listener, which is not told which subject the row was showing, and a subject with no background at all looks like any other bind. Please make both cases diagnosable from the device log: a warning that identifies the row and subject, and for a failed load also the address and the reason. What users see, and what the shared listener receives, should stay as it is.

Today `getView` takes the item for the position, sets its name as the title and hands `item.getBackground()` to `displayImage` together with `loadingListener`. That one listener serves every bind. When a load fails, it receives the address, the view and a `FailReason`, but nothing that says which position or subject was involved. Whether it logs anything itself still has to be checked; even if it does, it can't name the subject from what it is given.

The second silent case is a subject whose background is null or empty. The image library doesn't treat that as a failure: it calls the started callback and then the complete callback with a null bitmap. So a warning placed only in the failure path would miss it, although for someone looking at a missing picture it is the more useful finding, because the fault lies in the data and not in the network.

I want the row's identity fixed at the moment of binding. The failure callback arrives later, possibly after the row view has been recycled for another position, so working backwards from the view could name the wrong subject. A small listener created per bind, holding a ready-made description of the row, avoids that. Enriching the shared listener instead would mean giving it per-row state, and other adapters probably use it too, so I leave it alone and wrap it.

The wrapper has to be transparent. It implements all four callbacks and forwards each with the same arguments, so whatever the shared listener does on start, completion or cancellation still happens. On failure it logs first and then forwards, which means the warning is written even if the shared listener throws. The library accepts a null listener, so the wrapper must too: if `loadingListener` is null, it falls back to a `SimpleImageLoadingListener`, which does nothing. I expect the field is normally set, but a diagnostic aid shouldn't be able to introduce a crash.

Take position 2 with the name "Spring" and a background whose file is gone. Under the present lines the failure goes to `loadingListener` and this class writes nothing. Under the new lines the log gets a warning beginning "Image failed for hot subject 2 (Spring): IO_ERROR", followed by the cause and the address, and the shared listener then gets the same callback. With position 0, the name "Summer" and an empty background, nothing is logged now; afterwards the warning reads "No background image set for hot subject 0 (Summer)", and `displayImage` is still called with the empty value, so the result on screen doesn't change.

I put the cause into the message text and don't pass it as a throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline, the most ordinary failure, would lose its cause that way. It also keeps each failure to a single entry. Cancellation is forwarded without a warning, since a load is cancelled routinely when its view is reused, and logging it would bury the real failures.

There is some cost. Each bind now creates one more small object and one string, next to the click listener that is already created there. A list may also bind the same position several times while measuring, so the missing-background warning can repeat. I accept that, because remembering what has already been reported would add state that goes stale once the list changes. `SquareFragment` builds the adapter from its activity and its list of hot subjects, and that constructor keeps its signature.

A test should capture the listener given to the loader, fire each of the four callbacks, and check that the delegate gets the same arguments and that only the failure writes a warning. It should also bind one view to two positions and then fail the first load, expecting the first subject's name. A null and an empty background should each produce the other warning, and an ordinary background should produce none. `Log` and `TextUtils` are platform classes, so this needs an environment that provides them.

@@ -8,6 +8,9 @@
 package com.norratec.artifact.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norratec.artifact.R;
 import com.norratec.artifact.bean.HotSubjectBean;
 import com.norratec.artifact.util.DensityUtils;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class HotSubjectAdapter extends BaseListAdapter<HotSubjectBean> {
+
+    private static final String TAG = "HotSubjectAdapter";
 
     private DisplayImageOptions imageOptions;
 
@@ -60,11 +68,50 @@
         }
         HotSubjectBean item = items.get(position);
         holder.title.setText(item.getName());
+        String row = "hot subject " + position + " (" + item.getName() + ")";
+        // The loader reports an empty address as a completed load, so it is logged here.
+        if (TextUtils.isEmpty(item.getBackground())) {
+            Log.w(TAG, "No background image set for " + row);
+        }
         ImageLoader.getInstance().displayImage(item.getBackground(),
-                holder.image, imageOptions, loadingListener);
+                holder.image, imageOptions, new FailureLoggingListener(loadingListener, row));
         // Replaced on every bind, so a recycled row opens the subject it now shows rather than an
         // earlier one.
         holder.image.setOnClickListener(new HotSubjectClickListener(this, item));
         return convertView;
     }
+
+    /** Logs a failed load with the row it was started for; passes every callback on. */
+    private static class FailureLoggingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener delegate;
+        private final String row;
+
+        FailureLoggingListener(ImageLoadingListener delegate, String row) {
+            this.delegate = delegate != null ? delegate : new SimpleImageLoadingListener();
+            this.row = row;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image failed for " + row + ": " + failReason.getType()
+                    + ", cause " + failReason.getCause() + ", uri " + imageUri);
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
